The two subscription results, SingleSubscription and MultipleSubscription, each carry one LoggedInUser. Each keeps its own copy of the data field and of near-identical equals, hashCode and toString methods. Any change to how a result compares or prints has to be made twice, and the copies can drift apart without anyone noticing. Their shared parent should hold the data and this behaviour once. Nothing callers see may change: both types keep a public data field, still print as they do today, and never equal each other. MultipleSubscription still rejects a null user, while SingleSubscription still accepts one.

SubscriptionResult is the abstract parent of the two successful sign-in outcomes, SingleSubscription and MultipleSubscription. Each child declares its own public final LoggedInUser field called data. Each has a constructor that calls super(null) and then assigns the field. Each has an equals that checks identity, then instanceof of its own type, then compares data with Intrinsics.areEqual. Each has a hashCode that returns data.hashCode() and a toString of the form Name(data=...). Apart from the class name, the only real difference is that MultipleSubscription calls Intrinsics.checkNotNullParameter(loggedInUser, "data") and SingleSubscription does not.

The parent meanwhile does nothing. Its only constructor takes a DefaultConstructorMarker that it ignores. So the state both children share, a single user, sits twice in the children and not once in the parent. That is the duplication I want to remove. The value semantics of a result belong to "a result carrying a user", which is exactly what SubscriptionResult stands for.

I plan to move the data field into SubscriptionResult as a public final field with the same name and type. It gets a protected constructor that takes the user and the name used for printing, and single equals, hashCode and toString methods. Each child shrinks to a constructor that hands its user and its own name upward. MultipleSubscription keeps its null check right after the super call. The field is assigned before the check runs, but the constructor still throws with the parameter name data, so no half-built object escapes and callers see the same exception as today.

Callers are the main constraint. Elsewhere in the program, code casts to MultipleSubscription and reads .data. Kotlin code smart-casts a state to a result and reads state.data.vpnAccounts. Both keep working, because a public field inherited from SubscriptionResult is reached through the subclass reference just as a declared one is. LoginViewModel builds SingleSubscription(auth.loggedInUser) through the same one-argument constructor, which keeps its signature. FragmentStateObserver tests is AuthState.Subscription.SubscriptionResult, and the type hierarchy does not change.

Equality needs care. Today a SingleSubscription and a MultipleSubscription holding the same user are not equal, because each equals tests instanceof of its own class. A shared equals built on instanceof SubscriptionResult would break that with no gain. I compare getClass() instead, after a null check. Both children are final, so "same runtime class" means exactly "instanceof the same child", which is today's rule. A null argument returns false, as instanceof did.

For printing, I could derive the name from getClass().getSimpleName(). But that ties the printed text to the runtime class name rather than to a fixed string. Today the texts are literals, "SingleSubscription(data=" and "MultipleSubscription(data=". To keep them literal, each child passes its name as a string constant to the parent, which stores it in a private field and builds label + "(data=" + data + ')'. The output stays character for character the same, and the parent needs no abstract hook.

I also weighed a few other options. One is to keep the DefaultConstructorMarker constructor next to the new one. But a final field must be assigned on every path, and the marker path would have nothing to assign. The abstract class's constructor is only reachable from its own subclasses, and both of them now use the new one, so I replace it. Another option is to fold NoSubscription into the same scheme. I leave it alone: it carries three strings rather than a user, and it lives under a different parent, NoSubscriptionState. Lifting it would mean a generic parent above both branches, which is more than this duplication calls for.

Null handling stays as it is. SingleSubscription still accepts a null user, and its hashCode still dereferences data and throws. I keep the note about that on its constructor, since the field no longer lives there to carry it. The shared hashCode says the same, as does the comment that the hash is the user's hash alone, matching an equals that compares only data. Intrinsics.areEqual still treats two null users as equal, so two SingleSubscriptions built with null remain equal to each other, as today.

Take two examples. With a user u, new SingleSubscription(u).equals(new SingleSubscription(u)) is true today, because the instanceof check passes and areEqual(u, u) holds. Under the new code getClass() matches and areEqual(u, u) holds, so it is true. new SingleSubscription(u).equals(new MultipleSubscription(u)) is false today, because instanceof SingleSubscription fails for the other object. Under the new code the classes differ, so it is still false. In both versions the hash is u.hashCode(). toString gives "SingleSubscription(data=" + u + ")" and "MultipleSubscription(data=" + u + ")".

Now the null edge. new MultipleSubscription(null) throws from checkNotNullParameter with the name data today. It still does, because that call is the first statement after super. new SingleSubscription(null) constructs fine today and again after the change. Its toString prints "SingleSubscription(data=null)" in both versions, since string concatenation of a null reference gives null.

Nothing outside SubscriptionResult and its two children needs to change. The header comment's claim that most types holding data compare, hash and print by their fields stays true. The LoggedInUser import is already present, and Intrinsics is already used in this file. No new dependency appears.

A test should pin down each of these points. For each child, equal users give equal results and equal hashes. A SingleSubscription never equals a MultipleSubscription built with the same user, in either direction. The two toString outputs match the exact current texts. MultipleSubscription(null) still throws naming data. SingleSubscription(null) still constructs, equals another SingleSubscription(null), and throws from hashCode. Reading data through a MultipleSubscription reference after a cast should return the user that was passed in.

@@ -78,68 +78,56 @@
         public static abstract class SubscriptionResult extends Subscription {
 
             public static final class MultipleSubscription extends SubscriptionResult {
-                public final LoggedInUser data;
 
                 public MultipleSubscription(LoggedInUser loggedInUser) {
-                    super(null);
+                    super(loggedInUser, "MultipleSubscription");
                     // A null data throws here, naming the parameter data.
                     Intrinsics.checkNotNullParameter(loggedInUser, "data");
-                    this.data = loggedInUser;
-                }
-
-                public boolean equals(Object obj) {
-                    if (this == obj) {
-                        return true;
-                    }
-                    if (!(obj instanceof MultipleSubscription)) {
-                        return false;
-                    }
-                    return Intrinsics.areEqual(this.data, ((MultipleSubscription) obj).data);
-                }
-
-                public int hashCode() {
-                    // The hash is that of the LoggedInUser alone, matching equals, which compares
-                    // only data.
-                    return this.data.hashCode();
-                }
-
-                public String toString() {
-                    return "MultipleSubscription(data=" + this.data + ')';
                 }
             }
 
             public static final class SingleSubscription extends SubscriptionResult {
+
                 /**
-                 * hashCode dereferences data, so it must be non-null before hashing.
+                 * data is not checked here; hashCode dereferences it, so it must be non-null
+                 * before hashing.
                  */
-                public final LoggedInUser data;
-
                 public SingleSubscription(LoggedInUser loggedInUser) {
-                    super(null);
-                    this.data = loggedInUser;
-                }
-
-                public boolean equals(Object obj) {
-                    if (this == obj) {
-                        return true;
-                    }
-                    if (!(obj instanceof SingleSubscription)) {
-                        return false;
-                    }
-                    return Intrinsics.areEqual(this.data, ((SingleSubscription) obj).data);
-                }
-
-                public int hashCode() {
-                    return this.data.hashCode();
-                }
-
-                public String toString() {
-                    return "SingleSubscription(data=" + this.data + ')';
-                }
-            }
-
-            public SubscriptionResult(DefaultConstructorMarker defaultConstructorMarker) {
-                super(null);
+                    super(loggedInUser, "SingleSubscription");
+                }
+            }
+
+            /**
+             * Shared by both results, so callers read data the same way on either subtype.
+             */
+            public final LoggedInUser data;
+            private final String label;
+
+            protected SubscriptionResult(LoggedInUser data, String label) {
+                super(null);
+                this.data = data;
+                this.label = label;
+            }
+
+            public boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                // Results of different kinds never match, even when they carry the same user.
+                if (obj == null || obj.getClass() != getClass()) {
+                    return false;
+                }
+                return Intrinsics.areEqual(this.data, ((SubscriptionResult) obj).data);
+            }
+
+            public int hashCode() {
+                // The hash is that of the LoggedInUser alone, matching equals, which compares
+                // only data; a null data throws here.
+                return this.data.hashCode();
+            }
+
+            public String toString() {
+                return this.label + "(data=" + this.data + ')';
             }
         }
 
